When a recycled filter row is rebound to a position whose thumbnail is already cached, a task still rendering for the row's old position is left attached. When it finishes, it can replace the correct thumbnail with the wrong filter preview. Rows must only ever show their own filter.

Today getView looks at the ImageView's ThumbnailTask tag only inside the branch for a cache miss with a valid source bitmap. Only there is a stale task for another key cancelled. On a cache hit, or when the source bitmap is no longer valid, the tag is never touched. The row is rebound with the cached bitmap or cleared, but the old task stays attached as the view's tag. The task sets its result only if the row still belongs to it, and that check is probably the tag identity. So a leftover task still counts as the owner and paints its bitmap over the new row.

Take prefix p. A view bound to position 3 misses, and task T3 for key p3 starts and becomes the tag. The user scrolls, and the same view is rebound to position 5, whose key p5 is cached. Under the present lines, the hit skips the task block, the row gets the p5 thumbnail, and the tag is still T3. When T3 finishes, it finds itself as the tag and shows filter 3 in row 5. Under the new lines, T3 is cancelled and the tag is set to null, so its result is dropped, and row 5 keeps its thumbnail.

I compute whether a task is needed up front and look at the tag in every case. An existing task is kept only when a task is still needed and its key ends with the current key, which is the same rule as today. Every other task is cancelled and detached, and a new task starts only when one is needed and none is left. I also considered cancelling only in the cache-hit branch. But the invalid-source case has the same hole, and one check covers both. Clearing the tag matters as well as cancelling: cancel may not stop a task that is already posting its result, and the ownership check will then fail.

Calling cancel on a task that has already finished was already possible with the old code whenever a different key came along, so it adds no new risk. The error-level log line still fires on each miss that needs a task. A test should bind a view to a missing key and then rebind it to a cached key. It should assert that the first task is cancelled, that the tag is null, and that the cached bitmap remains. The class comment gains a sentence describing this.

@@ -3,8 +3,9 @@
  * name, a thumbnail of the source bitmap with that filter applied, and a cover view on the
  * selected row. Thumbnails are read from a shared BitmapCache under the cache prefix plus the
  * position. On a miss, getView starts a ThumbnailTask, stored as the ImageView's tag, which
- * renders and caches the image and sets it only if the row still belongs to it. The static lock
- * makes tasks render one at a time.
+ * renders and caches the image and sets it only if the row still belongs to it. On a hit, or when
+ * no task can start, any task left on a recycled view is cancelled and detached, so it cannot
+ * overwrite the row. The static lock makes tasks render one at a time.
  */
 package com.torritia.beauty.apps.filters;
 
@@ -97,21 +98,21 @@
         Bitmap cachedThumbnail = this.thumbCache.get(current);
         // No task starts once the source bitmap is invalid, so the row then stays without a
         // thumbnail.
-        if (cachedThumbnail == null && BitmapLoader.isValid(this.sourceBitmap)) {
-            final ImageView imageView = data.thumb;
+        final boolean needsTask = cachedThumbnail == null && BitmapLoader.isValid(this.sourceBitmap);
+        final ImageView imageView = data.thumb;
+        // A recycled view may still run a task for another key. A task whose key ends with the
+        // current key counts as the same job and is left running while a task is needed. Any
+        // other task is cancelled and detached, even on a cache hit, so it cannot overwrite
+        // this row when it finishes.
+        ThumbnailTask task = (ThumbnailTask) imageView.getTag();
+        if (task != null && !(needsTask && task.cacheKey.endsWith(current))) {
+            task.cancel();
+            imageView.setTag(null);
+            task = null;
+        }
+        if (needsTask) {
             Log.e("", "cancelTask:" + current);
-            // A recycled view may still run a task for another key; cancel it and start a new one
-            ThumbnailTask task = (ThumbnailTask) imageView.getTag();
-            // A task whose key ends with the current key counts as the same job and is left
-            // running. A task for any other key is cancelled and replaced.
-            boolean cancel;
-            if (task == null) cancel = true;
-            else if (task.cacheKey.endsWith(current)) cancel = false;
-            else {
-                task.cancel();
-                cancel = true;
-            }
-            if (cancel) {
+            if (task == null) {
                 // The new task becomes the ImageView's tag so its onPostExecute can tell whether
                 // the view still belongs to it.
                 task = new ThumbnailTask(this, data.thumb, current, position, this.thumbCache);
